When a column or parameter has no type ID, the provider picks a handler by data kind. That choice is cruder than the type-code path. Boolean values go to the generic content handler instead of the boolean handler. Numeric values with a fractional scale are always treated as driver INT. These cases should get the same handlers the type-code path would give them.

When `typedObject.getTypeID()` is 0, the provider skips the protocol-code switch and uses a small switch over `getDataKind()`. That switch has only STRING, NUMERIC and DATETIME. So a BOOLEAN kind falls to `default` and gets `CasContentValueHandler.INSTANCE`. The protocol path, by contrast, maps `ProtocolConstants.DataType.BOOLEAN` to `CasBooleanValueHandler.INSTANCE`. NUMERIC always builds `CasNumberValueHandler` with `DataTypes.INT`, whatever the typed object says about its scale. A numeric parameter with scale 2 therefore gets a handler configured as INT. That handler probably converts or formats the value as a whole number and drops the fraction. On the protocol path the same column would arrive as DECIMAL or DOUBLE and get a matching driver type.

I want the fallback to reuse the handlers the protocol switch already chooses. One option is to build a DataType per data kind and send it through the protocol switch. That would force invented types for kinds like BINARY or CONTENT that already land on the content handler anyway. So I keep the kind switch and fix it in place. I add a BOOLEAN case returning the shared boolean handler. The numeric driver type moves into a small private helper: it returns `DataTypes.DECIMAL` when `getScale()` is positive and `DataTypes.INT` otherwise. DECIMAL fits better than DOUBLE because it keeps every fractional digit the scale allows. Keeping INT for the other cases leaves integral values exactly as they behave today.

`getScale()` can be null for typed objects that carry no precision data. So the helper reads the value into an `Integer` and checks for null before comparing. A null or zero scale keeps INT. Only a scale above 0 selects DECIMAL. The comment above the NUMERIC case currently says every such value is handled as INT, and it has to be reworded to match. Objects with a non-zero type ID, and `CasTypedObject` instances, never reach this switch, so nothing changes for them.

Examples: a typed object with type ID 0, kind NUMERIC and scale 2 gets a number handler with `DataTypes.INT` today and `DataTypes.DECIMAL` afterwards. With scale 0 or null it keeps INT. Kind BOOLEAN with type ID 0 gets the content handler today and the boolean handler afterwards. A test should pin these four cases and confirm that STRING and DATETIME are unchanged.

@@ -36,8 +36,10 @@
                 if (typedObject.getTypeID() == 0) {
                     switch (typedObject.getDataKind()) {
                         case STRING: return CasStringValueHandler.INSTANCE;
-                        // A numeric value without a type ID is handled as a driver INT.
-                        case NUMERIC: return new CasNumberValueHandler(typedObject, DataTypes.INT, preferences);
+                        case BOOLEAN: return CasBooleanValueHandler.INSTANCE;
+                        // A numeric value without a type ID is handled as a driver DECIMAL when it
+                        // has a fractional scale, and as a driver INT otherwise.
+                        case NUMERIC: return new CasNumberValueHandler(typedObject, getNumericFallbackType(typedObject), preferences);
                         case DATETIME: return new CasTimestampValueHandler(preferences);
                         default: return CasContentValueHandler.INSTANCE;
                     }
@@ -96,4 +98,13 @@
         }
     }
 
+    private static DataType getNumericFallbackType(DBSTypedObject typedObject) {
+        // Values with digits after the decimal point must not be handled as whole numbers
+        Integer scale = typedObject.getScale();
+        if (scale != null && scale > 0) {
+            return DataTypes.DECIMAL;
+        }
+        return DataTypes.INT;
+    }
+
 }
